When the AGE_TUMOR setting keeps the age-tumour rule out of an incidence protocol, the log hardly helps. Zero or less says nothing. An unsupported positive value first claims the rule is loading, then reports a removed legacy rule without naming the setting, its value or the protocol affected. Duplicate record ids or repeated protocol/rule links in the hard-coded table also go unnoticed, and a lookup by an absent record id leaves no trace. Make these situations explain themselves in the log, so nobody misses a skipped check. The links returned must stay exactly as they are.

The age-tumour link is the part of this table that depends on a number someone types into the configuration. For the 2014 incidence protocol it is record id 23, and for the 2020 one it is id 323. Both blocks have the same shape: an outer test for a value above zero, then a switch in which only 1 adds a link and everything else goes to a default branch that logs an error.

The first weakness is the silent path. With the setting at 0 or below, the outer test fails and the code moves on, as the comment on the 2014 block admits. Switching the rule off is legitimate, but the effect is that an incidence file is validated with one check fewer. Someone reading the log afterwards finds no statement of that from these blocks.

The second weakness is the wording of the error. Take a value of 2. The present code writes, at debug level, that it is loading AGMT rule type 2, which is untrue, and then logs that legacy rule AGE_TUMOUR_1 (2016) has been removed from database. The 2020 block does the same with AGE_TUMOUR_2 (2019). Neither error names the setting, the value found, the protocol that loses its check or what value would be accepted. A reader who has never opened this class would probably look for a damaged database, when the cure is a single configuration value.

So I want one place that explains an omitted age-tumour link, called from both blocks with the protocol name, the record id and the name of the legacy rule. With 2, the 2014 message says that the value 2 is unsupported for property AGE_TUMOR, keeps the statement about the legacy rule, says that protocol INCIDENCE_2014 runs without the AGMT check because record id 23 is left out, and ends with the usable values: 1 for the hybrid rule, 0 to disable the check. The 2020 block produces the same sentence with its own protocol, id and rule.

With 0, the same helper writes an information message instead, saying the rule is disabled by the property and naming the same consequence. I choose the level on purpose. Zero is the documented way to turn the rule off, so an error would punish a valid choice, while debug would leave it as hidden in ordinary running as it is now. A value such as -1 takes the same path and is printed as found, so a mistyped negative number can at least be recognised.

Once the reasons live in the helper, the switch has no work left. Only 1 ever adds a link, so a plain comparison with an else branch says the same thing and covers zero, negative and legacy values together. The debug line about loading moves inside the successful branch, so it appears only when a link is really added. I give the value 1 a name, because the comparison, the field default and the advice in the error message all depend on it and should not drift apart.

I consider throwing an exception for an unsupported value and decide against it. Today a value of 2 still yields a usable list without the two age-tumour links, and an installation with an old setting can carry on validating. Stopping there would turn a missing check into a program that does not run, which is a change of behaviour rather than a better explanation. Falling back to the hybrid rule is worse, since it would silently run something the configuration did not ask for.

The other kind of mistake comes from editing the table itself. The record ids are literals typed by hand, and the lookup by id walks the list and returns the first match. If a future row reused id 400, the later entry could never be found by its id and nothing would say so. Likewise, a protocol linked twice to the same rule would probably run that rule twice. Nothing between the last entry of the table and the point where the list is cached looks for either slip.

I add a check at that point, after all the conditional rows have been decided, so it sees the list exactly as callers will get it. It remembers the first link for each record id and for each protocol and rule pair. Suppose id 400 carried protocol 2 with rule 60 and then protocol 2 with rule 61: the present code caches both without comment, while the new code logs an error naming record id 400 and both links, and says which one the lookup by id hides. For a repeated pair it names the two record ids involved.

This check reports and does not repair. Dropping the second entry would change what the protocol lookups return, and choosing between two rows is a maintainer's decision. It costs one pass over a small list with two maps. With caching on, that happens once per built list; with caching off it happens on each rebuild, and I accept that because the rebuild already creates every entry anew.

The lookup by record id has the last gap. When nothing matches, it returns ProtocolToRule.UNDEF without a word. That result is right, and callers probably compare against it, so it stays. What helps is the context: an id such as 23 can be absent because of the configuration and not because it is wrong. I add a debug message with the requested id and the two settings the list was built with. Debug is enough here, since the omission is already reported at build time and a caller may be probing for an id on purpose.

Those settings are the values held in the fields, not freshly read ones. That matters, because a cached list reflects the configuration at the moment it was built, and a message quoting a newer value could contradict the list being searched.

For callers the contract does not move. The DAO factory creates this class through its constructor without arguments, and I leave that alone. Every record keeps its id, codes and position, the public methods keep their signatures, and no exception is introduced. The visible differences are confined to the log: new text for the legacy case, an information line per incidence protocol when the rule is off, no loading message when nothing is loaded, the table errors if the table is ever wrong, and the debug line for an absent id. Anything that searches the log for the old sentence about the legacy rule still finds its core wording.

Tests should pin the links first: ids 23 and 323 present for 1, absent for 0, -1 and 2, with the remaining entries in unchanged order. Next come the messages: for 2, two errors that contain the value, the property name and each protocol; for 0, two information messages and no error. One more test is worth having for the table as it stands: building it with each setting must produce no duplicate report, which turns the rule about unique ids into something that fails visibly when a row is mistyped.

@@ -21,7 +21,9 @@
 import eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2020.AgeTumourRuleHybrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +39,14 @@
      * Read from the configuration when the records are loaded.
      * A value of 1 loads the hybrid Age-Tumour rules, other positive values
      * refer to legacy rules that are no longer available, 0 or less disables the rule.
+     * Whenever the rule is left out, the reason is logged for each incidence protocol.
      */
     protected int ageTumor = 1;
+
+    /**
+     * The only value of {@link #ageTumor} that loads an Age-Tumour rule (hybrid implementation).
+     */
+    private static final int AGE_TUMOR_HYBRID = 1;
 
     /**
      * MPMT algorithm:
@@ -127,27 +135,19 @@
         list.add(new ProtocolToRule(15, DefaultProtocolID.INCIDENCE_2014.getID(), "5", "N", DefaultRuleID.FIELD_RANGE.getID()));
         list.add(new ProtocolToRule(20, DefaultProtocolID.INCIDENCE_2014.getID(), "7", "N", DefaultRuleID.AGE_BIRTH_INCIDENCE_1.getID()));
         list.add(new ProtocolToRule(21, DefaultProtocolID.INCIDENCE_2014.getID(), "7", "N", DefaultRuleID.AGE_BIRTH_INCIDENCE_2.getID()));
-        // Zero or a negative value skips the whole block without logging anything, and no
-        // age-tumour link is added for the 2014 protocol.
-        if (this.ageTumor > 0) {
+        // Only the hybrid value adds a link. Every other value leaves id 23 out: getByID(23) then
+        // returns ProtocolToRule.UNDEF, and the rule list for the 2014 incidence protocol is one
+        // entry shorter. The reason is logged.
+        if (this.ageTumor == AGE_TUMOR_HYBRID) {
             if (logger.isDebugEnabled()) {
                 logger.debug("getAll() - Loading AGMT rule type: " + this.ageTumor);
             }
-            // Only the value 1 adds a link. The switch leaves room for more cases, but every other
-            // positive value falls to the default branch.
-            switch (this.ageTumor) {
-                case 1:
-                    // Record id 23 links the first hybrid age-tumour rule. Ids 22 and 24 are not
-                    // used, so the link keeps the same id whether or not it is present.
-                    list.add(new ProtocolToRule(23, DefaultProtocolID.INCIDENCE_2014.getID(), "7", "N", DefaultRuleID.AGE_TUMOUR_H1.getID()));
-                    break;
-                default:
-                    // For example, with ageTumor set to 2 this error is logged and id 23 is left
-                    // out. getByID(23) then returns ProtocolToRule.UNDEF, and the rule list for
-                    // the 2014 incidence protocol is one entry shorter.
-                    logger.error("getAll() - Legacy rule AGE_TUMOUR_1 (2016) has been removed from database");
-                    break;
-            }
+            // Record id 23 links the first hybrid age-tumour rule. Ids 22 and 24 are not
+            // used, so the link keeps the same id whether or not it is present.
+            list.add(new ProtocolToRule(23, DefaultProtocolID.INCIDENCE_2014.getID(), "7", "N", DefaultRuleID.AGE_TUMOUR_H1.getID()));
+        }
+        else {
+            logAgeTumourOmitted("INCIDENCE_2014", 23, "AGE_TUMOUR_1 (2016)");
         }
         // The remaining 2014 cross-field links all carry "7" and are added unconditionally,
         // whatever the configuration says.
@@ -213,23 +213,19 @@
         // first and second ones used for 2014.
         list.add(new ProtocolToRule(320, DefaultProtocolID.INCIDENCE_2020.getID(), "7", "N", DefaultRuleID.AGE_BIRTH_INCIDENCE_3.getID()));
         list.add(new ProtocolToRule(321, DefaultProtocolID.INCIDENCE_2020.getID(), "7", "N", DefaultRuleID.AGE_BIRTH_INCIDENCE_4.getID()));
-        // This test uses the same ageTumor value as the 2014 block. A positive value other than 1
-        // therefore logs two errors in one build, one per incidence protocol, and leaves out both
-        // id 23 and id 323.
-        if (this.ageTumor > 0) {
+        // This test uses the same ageTumor value as the 2014 block. Any value other than the
+        // hybrid one therefore logs two messages in one build, one per incidence protocol, and
+        // leaves out both id 23 and id 323.
+        if (this.ageTumor == AGE_TUMOR_HYBRID) {
             if (logger.isDebugEnabled()) {
                 logger.debug("getAll() - Loading AGMT rule type: " + this.ageTumor);
             }
-            switch (this.ageTumor) {
-                case 1:
-                    // Record id 323 links the second hybrid variant. This keeps the 2020 protocol
-                    // separate from the 2014 protocol, which gets AGE_TUMOUR_H1.
-                    list.add(new ProtocolToRule(323, DefaultProtocolID.INCIDENCE_2020.getID(), "7", "N", DefaultRuleID.AGE_TUMOUR_H2.getID()));
-                    break;
-                default:
-                    logger.error("getAll() - Legacy rule AGE_TUMOUR_2 (2019) has been removed from database");
-                    break;
-            }
+            // Record id 323 links the second hybrid variant. This keeps the 2020 protocol
+            // separate from the 2014 protocol, which gets AGE_TUMOUR_H1.
+            list.add(new ProtocolToRule(323, DefaultProtocolID.INCIDENCE_2020.getID(), "7", "N", DefaultRuleID.AGE_TUMOUR_H2.getID()));
+        }
+        else {
+            logAgeTumourOmitted("INCIDENCE_2020", 323, "AGE_TUMOUR_2 (2019)");
         }
         list.add(new ProtocolToRule(324, DefaultProtocolID.INCIDENCE_2020.getID(), "7", "N", DefaultRuleID.BEHAVIOUR_MORPHOLOGY.getID()));
         list.add(new ProtocolToRule(326, DefaultProtocolID.INCIDENCE_2020.getID(), "7", "N", DefaultRuleID.DATE_BIRTH_INCIDENCE_2.getID()));
@@ -361,6 +357,9 @@
         // conditional entries have ids of 401 or less.
         list.add(new ProtocolToRule(770, DefaultProtocolID.LIFE_TABLE_2020.getID(), "5", "N", DefaultRuleID.FIELD_RANGE.getID()));
 
+        // The table is typed by hand, so mistakes in it are reported before anyone uses the list.
+        logDuplicateLinks(list);
+
         // cache
         if (this.cached) {
             // The list is stored only when caching is on. Without caching, every getAll call, and
@@ -392,6 +391,13 @@
             }
         }
 
+        // Some ids exist only under certain settings, so the message gives the values the list
+        // was built with.
+        if (logger.isDebugEnabled()) {
+            logger.debug("getByID(" + recordID + ") - No link with this record id (list built with AGE_TUMOR = " + this.ageTumor
+                    + ", MPMT_ALGORITHM = " + this.mpmtAlgorithm + ")");
+        }
+
         return ProtocolToRule.UNDEF;
     }
 
@@ -513,4 +519,54 @@
         return ids;
     }
 
+    /**
+     * Reports that the age-tumour link of a protocol is left out of the list, and why. Zero or
+     * less is a valid way to disable the rule and is logged as information. Any other value asks
+     * for a legacy rule that no longer exists and is logged as an error.
+     */
+    private void logAgeTumourOmitted(String protocol, int recordID, String legacyRule) {
+
+        String consequence = "protocol " + protocol + " runs without the AGMT check (record id " + recordID + " is left out)";
+
+        if (this.ageTumor <= 0) {
+            logger.info("getAll() - AgeTumour rule disabled by property AGE_TUMOR = " + this.ageTumor + ": " + consequence);
+        }
+        else {
+            logger.error("getAll() - Unsupported value " + this.ageTumor + " for property AGE_TUMOR: "
+                    + "Legacy rule " + legacyRule + " has been removed from database, " + consequence
+                    + ". Use " + AGE_TUMOR_HYBRID + " for the hybrid rule or 0 to disable the check");
+        }
+    }
+
+    /**
+     * Reports record ids that are used more than once and rules that are linked more than once to
+     * the same protocol. The list itself is left unchanged.
+     */
+    private void logDuplicateLinks(List<ProtocolToRule> list) {
+
+        Map<Integer, ProtocolToRule> linksByID = new HashMap<Integer, ProtocolToRule>();
+        Map<String, ProtocolToRule> linksByPair = new HashMap<String, ProtocolToRule>();
+
+        for (ProtocolToRule link : list) {
+            String pair = "protocol " + link.getProtocolID() + " / rule " + link.getRuleID();
+
+            ProtocolToRule sameID = linksByID.get(link.getId());
+            if (sameID == null) {
+                linksByID.put(link.getId(), link);
+            }
+            else {
+                logger.error("getAll() - Record id " + link.getId() + " is used more than once: " + pair
+                        + " is hidden from getByID by protocol " + sameID.getProtocolID() + " / rule " + sameID.getRuleID());
+            }
+
+            ProtocolToRule samePair = linksByPair.get(pair);
+            if (samePair == null) {
+                linksByPair.put(pair, link);
+            }
+            else {
+                logger.error("getAll() - Duplicate link for " + pair + ": record ids " + samePair.getId() + " and " + link.getId());
+            }
+        }
+    }
+
 }
